Tapping a row above or below the middle of the wheel does nothing: the wheel settles back on the row it already shows, so picking a neighbour always takes a drag. Please add an option, a boolean property `selectOnTap`, that makes a short tap on such a row scroll the wheel to it and select it, reported like any other selection the user makes. It should be off by default so existing pickers behave as they do now. Drags, long holds, cancelled gestures, multi-finger touches and a touch that merely stops a moving wheel must not count as taps.

On release the wheel has two outcomes today. If the finger's vertical speed exceeds `minFling` it flings, and otherwise it snaps, and `snap` rounds the present `offset` to the nearest row. The position of the finger plays no part in either. A finger that goes down and up on the row below the middle leaves `offset` where it is, so the rounding gives back the row already in the middle. The wheel shows neighbouring rows but offers no direct way to choose one.

Take an `itemHeight` of 120 px, no padding and a height of 600 px, so the middle is at y 300. With item 2 selected, `offset` is 240. A still tap at y 420 is on item 3. Under the present lines the speed is 0, `snap` computes 240 / 120 = 2, and the wheel settles on 2 again. Under the new lines the tapped row is (240 + 420 - 300) / 120 = 3, the distance to scroll is 360 - 240 = 120, and the wheel settles on 3.

The formula follows from the meaning of `offset`: item i is centred when `offset` equals i * `itemHeight`, so the content under a given y lies at `offset` plus the distance of y from the middle. Drawing computes that middle from the height and the padding. I move the expression into a small helper that both drawing and hit testing call, because two copies could drift apart and a tap would then land on a different row from the one the user sees.

For the motion itself I split `snap` rather than call `setSelectedItemPosition`. That method is for selections made in code, and the comment at the top of the file separates a scroll started from code from a snap. A tap is a choice by the user and has to be reported, so it belongs on the path that sets `settling` and ends in `settle`. The first half of `snap` picks a row; the second half, which computes `dy` and sets `settling`, serves any target row. `snap` passes the same rounded and clamped row as before, so its result does not change.

Deciding what counts as a tap needs more care than finding the row. The platform gives a touch slop for this, and I read it from `ViewConfiguration`. The finger must stay within it both horizontally and vertically. The horizontal check matters because pickers commonly place wheels side by side, and a sideways slide should not select anything. Once a move leaves the slop the gesture stops being a tap for good, so going out and coming back does not count. I check the distance on release as well, in case the last position arrives only with the up event.

The wheel moves with the finger from the first pixel, and I leave that alone. A tap with a little jitter therefore shifts `offset` before release, and the row has to be found from the current `offset` and the position at release together. If the finger goes down at 420 and drifts to 410, `offset` becomes 250, and (250 + 410 - 300) / 120 is still 3. Mixing the down position with the later `offset` would be slightly wrong near a row's edge.

A tap also has to be tested before the fling. A quick jitter of a few pixels can exceed the minimum fling speed, and the user would then see the wheel run off instead of going to the touched row. With the option off the tapped row is always null, so the speed comparison is reached exactly as now.

A touch on a moving wheel is normally meant to stop it. The down handler already calls `forceFinished`, so I have to look at `scroller.isFinished` before that call; afterwards it would always be true. If the scroller was still running, the gesture is not a tap and release goes through the ordinary path. The same applies to a hold that lasts as long as the platform's long press timeout, since somebody resting a finger on the wheel has probably not asked for a neighbour.

A cancelled gesture shares its branch with a normal release, so the selection must ask for `ACTION_UP` explicitly. A second finger also rules a tap out, which takes a small branch of its own. Near the ends of the list part of the wheel is blank: with `offset` 0, a tap at y 60 gives (0 + 60 - 300) / 120 = -2, which is no item. I treat that as no row and let the release go on as today, instead of clamping to the first item, because the user has touched nothing.

The option is off by default. `MonthWheelView`, `QuarterWheelView` and other wheels override `onItemChanged`, and screens built on them probably expect a tap to be harmless, so each should opt in. A new property with a default leaves their constructors and overrides as they are. I read it at touch down, which means that changing it in the middle of a gesture cannot turn a gesture that began without it into a tap.

Two comments need to follow. The overview at the top says release either flings or snaps and lists what the end of a scroller run means; both statements gain the tapped row. The description of `settling` says it starts with a snap, which would no longer be the whole truth. I also adjust the worked example in `snap`, since the distance is now computed one function further on.

Tests should turn the option on, tap one row below the middle, let the scroll finish, and expect the next position with one report to the listener. The same tap with the option off should leave the position alone. Further cases worth pinning are a tap on the blank area above the first item, a move beyond the slop that returns before release, a cancel in place of an up, and a long hold. `DateTimePickerViewTest` drives a wheel with a down, a move of a whole row and an up; that stays a drag, so it should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a list as a scrollable picker. offset is the scroll distance in pixels from item 0 to the
  * centered row, so item i is centered when offset equals i * itemHeight. Dragging moves offset
- * directly. On release the wheel either flings the OverScroller or snaps; computeScroll copies the
- * scroller's position into offset. When motion ends, snap rounds to the nearest row and settle
- * fixes the selection and fires the callbacks. The settling flag decides what a finished scroller
- * run means: the end of a snap (settle next), or the end of a fling or a scroll started from code
- * (snap next).
+ * directly. On release the wheel flings the OverScroller, scrolls to a tapped row, or snaps;
+ * computeScroll copies the scroller's position into offset. When motion ends, snap rounds to the
+ * nearest row and settle fixes the selection and fires the callbacks. The settling flag decides
+ * what a finished scroller run means: the end of a snap or of a scroll to a tapped row (settle
+ * next), or the end of a fling or a scroll started from code (snap next).
  */
 package com.youzan.wantui.timepicker.wheelview.base
 
@@ -61,6 +61,12 @@
     var onWheelChangedListener: OnWheelChangedListener? = null
 
     /**
+     * Whether a short tap on a row scrolls the wheel to it and selects it, reported like any
+     * selection made by the user. Off by default. A touch that stops a moving wheel is no tap.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
      * Index of the settled item, 0 while there are no items; only setData, setSelectedItemPosition
      * and settle change it.
      */
@@ -95,8 +101,18 @@
      * Y of the previous touch event; each move scrolls by the difference from it.
      */
     private var lastY = 0f
-    /**
-     * True from the start of a snap until settle runs.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger went down; a tap stays within touchSlop of it.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture can still become a tap; never set when selectOnTap is off.
+     */
+    private var tapping = false
+    /**
+     * True from the start of a snap, or of a scroll to a tapped row, until settle runs.
      */
     private var settling = false
 
@@ -182,7 +198,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = items ?: return
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val centerY = middleY()
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
         // Moves the baseline by half of ascent plus descent, so each row's glyphs are centered
@@ -218,12 +234,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Read before the scroller is stopped: catching a moving wheel is not a tap.
+                tapping = selectOnTap && scroller.isFinished
                 // A touch stops a fling or snap in progress.
                 scroller.forceFinished(true)
                 lastY = event.y
+                downX = event.x
+                downY = event.y
                 onWheelChangedListener?.onScrollStarted(offset.toInt())
             }
+            // A second finger rules a tap out.
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                // Once out of the slop, coming back does not make it a tap again.
+                if (!withinSlop(event)) tapping = false
                 val dy = event.y - lastY
                 lastY = event.y
                 // The content follows the finger: moving down by 30 px lowers offset by 30,
@@ -238,7 +262,12 @@
                 val velocity = tracker.yVelocity
                 tracker.recycle()
                 velocityTracker = null
-                if (Math.abs(velocity) > minFling) {
+                // Tested before the fling, because a jittery tap can be fast enough for one.
+                val tapped = if (isTap(event)) rowAt(event.y) else null
+                tapping = false
+                if (tapped != null) {
+                    scrollToRow(tapped)
+                } else if (Math.abs(velocity) > minFling) {
                     settling = false
                     // The velocity is negated because a downward swipe lowers offset. The fling is
                     // bounded like a drag, and because settling is false its end leads to snap.
@@ -270,9 +299,32 @@
     private fun snap() {
         val count = items?.size ?: return
         if (count == 0) return
-        // For example, offset 290 with itemHeight 120 rounds 2.42 to row 2, so dy = 240 - 290 =
-        // -50.
-        val target = Math.round(offset / itemHeight).coerceIn(0, count - 1)
+        // For example, offset 290 with itemHeight 120 rounds 2.42 to row 2, and scrollToRow moves
+        // by 240 - 290 = -50.
+        scrollToRow(Math.round(offset / itemHeight).coerceIn(0, count - 1))
+    }
+
+    /** Y of the middle row's center, for drawing and for finding a tapped row. */
+    private fun middleY() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    private fun withinSlop(event: MotionEvent) =
+        Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
+
+    /** Whether [event] ends a tap; a cancelled gesture or a long hold does not. */
+    private fun isTap(event: MotionEvent) =
+        tapping && event.actionMasked == MotionEvent.ACTION_UP && withinSlop(event) &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /** Index of the item at [y], or null in the blank area beyond the list's ends. */
+    private fun rowAt(y: Float): Int? {
+        val list = items ?: return null
+        // With offset 240, itemHeight 120 and the middle at 300, y 420 is on row 3.
+        val row = Math.round((offset + y - middleY()) / itemHeight)
+        return if (row in list.indices) row else null
+    }
+
+    /** Scrolls to row [target], which must be an item; [settle] runs when it is there. */
+    private fun scrollToRow(target: Int) {
         val dy = (target * itemHeight - offset).toInt()
         settling = true
         // Already on the row: no scroller run would end, so settle is called directly.
